Stepping between push messages with the arrows is harder to follow than it should be. The next and previous branches of the click handler each repeat the same fetch-then-reposition sequence with an inline increment or decrement. Arrow enabling is spread over four tiny lock/unlock helpers whose names ("move left" for the next arrow, "move right" for the last arrow) are the reverse of what they control, driven by four overlapping conditions. The navigation logic should read plainly, with behaviour unchanged: the same message is fetched, and the arrows end up enabled or disabled exactly as they are now.

Today a click on the next arrow runs getContent(getPushMessageStruct(++msgPostion)) and then setMsgPostion(msgPostion). The last arrow does the same with a pre-decrement. Each branch mutates the field inside an argument expression and then passes the mutated field straight back to the setter, which assigns it to itself. The two branches differ only in the direction of the step. The sequence itself is fetch the struct at the new index, queue the content request, then update the position and arrows, and it is written twice.

setMsgPostion decides the arrow states through four separate if statements. One pair locks, and a second pair with the negated conditions unlocks. The helpers they call are lockMoveRightMode and unLockMoveRightMode for the last arrow, and lockMoveLeftMode and unLockMoveLeftMode for the next arrow. That naming needed its own explanatory comment. Each helper is a single setEnabled call. Each arrow's final state depends on exactly one condition: the last arrow is enabled exactly when msgPostion != 0, and the next arrow exactly when msgPostion != getTotalCount() - 1. Because the pairs touch different views, their order does not matter, so the four branches collapse to two setEnabled calls with those expressions. The four private helpers then have no callers and can go, along with the comment that decoded their names. They are private, so nothing outside the class relies on them.

For the click handler I want one private method that takes the target position, fetches that message and then calls setMsgPostion with it. The branches become a call with msgPostion + 1 or msgPostion - 1. I keep the original order, content request first and repositioning second. getContent only hands a fetcher to the executor and does not read msgPostion, so the field is set synchronously before any handler message can reach gotoMessagePage. That method still reads msgPostion to mark the entry read. An alternative is to let setMsgPostion trigger the fetch itself, but parseRuntimeParam also calls setMsgPostion, sometimes without wanting a request because needRequest is false. Folding the fetch into the setter would therefore change that path, and a separate helper avoids it.

hasLast and hasNext each use an if that returns true or false around a single comparison. I turn them into direct returns of msgPostion - 1 >= 0 and msgPostion + 1 < getTotalCount(). The comparisons stay character for character the same, so the guards in onClick behave as before.

Checking equivalence with examples: with totalCount 3 and position 1, a next click fetches index 2. setMsgPostion(2) then leaves the last arrow enabled, because 2 != 0, and disables the next arrow, because 2 == 3 - 1. That matches the old sequence, where the second if locked next, the third unlocked last and the fourth did not fire. With totalCount 1 and index 0, both arrows end up disabled under the old and the new code. The unusual case of totalCount 0 with position -1 gives last enabled and next disabled under both versions, because -1 != 0 and -1 == 0 - 1.

The comment above the click branches currently describes the ++ and -- ordering and gives the 3/1/2 example. I move that explanation onto the new helper so it stays true. setMsgPostion keeps its public signature and field assignment, because parseRuntimeParam calls it and other code may read msgPostion or call getMsgPostion. The null-check caveat in init about the next and last arrows still holds, since setEnabled is still called on them directly.

Nothing observable changes. The request goes to the same index, dialogs and timeouts are untouched, and the enabled state of each arrow after any position update is the same boolean as before. onForeground still controls visibility separately, so a single message keeps its hidden arrows.

A test should pin the arrow states after setMsgPostion for positions 0, a middle index and totalCount - 1, including the single-message case where both arrows are disabled. It should also check that a next click at the end and a last click at the start do nothing. Finally, after a next click from index 1 of three, the fetcher should receive the msgId of entry 2 and msgPostion should read 2.

@@ -163,21 +163,26 @@
 
     @Override
     public void onClick(View v) {
-        // The position is moved before the lookup, so the fetched message is the new one. Example:
-        // with totalCount 3 at position 1, next fetches index 2, and setMsgPostion(2) then
-        // disables the next arrow.
         if (v == next && hasNext()) {
-            getContent(getPushMessageStruct(++msgPostion));
-            setMsgPostion(msgPostion);
+            showMessageAt(msgPostion + 1);
         } else if (v == last && hasLast()) {
-            getContent(getPushMessageStruct(--msgPostion));
-            setMsgPostion(msgPostion);
+            showMessageAt(msgPostion - 1);
         } else if (v == btnBack) {
             EQBackAction action = new EQBackAction(1);
             MiddlewareProxy.executorAction(action);
         }
     }
 
+    /**
+     * Fetches the message at position and then moves to it, so the fetched message is the new
+     * one. Example: with totalCount 3 at position 1, next fetches index 2, and setMsgPostion(2)
+     * then disables the next arrow.
+     */
+    private void showMessageAt(int position) {
+        getContent(getPushMessageStruct(position));
+        setMsgPostion(position);
+    }
+
     public int getMsgPostion() {
         return msgPostion;
     }
@@ -189,18 +194,10 @@
      */
     public void setMsgPostion(int msgPostion) {
         this.msgPostion = msgPostion;
-        if (msgPostion == 0) {
-            lockMoveRightMode();
-        }
-        if (msgPostion == getTotalCount() - 1) {
-            lockMoveLeftMode();
-        }
-        if (msgPostion != 0) {
-            unLockMoveRightMode();
-        }
-        if (msgPostion != getTotalCount() - 1) {
-            unLockMoveLeftMode();
-        }
+        // The last arrow is usable away from the first message and the next arrow away from the
+        // final one.
+        last.setEnabled(msgPostion != 0);
+        next.setEnabled(msgPostion != getTotalCount() - 1);
     }
 
     /**
@@ -211,36 +208,11 @@
     }
 
     private boolean hasLast() {
-        if (msgPostion - 1 >= 0) {
-            return true;
-        }
-        return false;
+        return msgPostion - 1 >= 0;
     }
 
     private boolean hasNext() {
-        if (msgPostion + 1 < getTotalCount()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The next arrow is governed by the MoveLeft pair and the last arrow by the MoveRight pair.
-     */
-    private void unLockMoveLeftMode() {
-        next.setEnabled(true);
-    }
-
-    private void lockMoveLeftMode() {
-        next.setEnabled(false);
-    }
-
-    private void unLockMoveRightMode() {
-        last.setEnabled(true);
-    }
-
-    private void lockMoveRightMode() {
-        last.setEnabled(false);
+        return msgPostion + 1 < getTotalCount();
     }
 
     /**
